The rate prompt is said to come only on the fifth fresh open, yet the tests never look at the stored open count itself and never try an open after the fifth. A counter that drifts on recreation, or a prompt that comes back on every later open, would go unnoticed as long as the fourth and fifth opens behave. The tests should check that each fresh open is stored exactly once, that recreation leaves the count alone from the very first open on, and that opens after the fifth bring no new prompt.

The rate-prompt test works by seeding the "opens" preference before each start and watching whether a dialog appears within nine seconds. It seeds 3 and expects no prompt, seeds 4 with rated set and expects none, seeds 4 and recreates at once and expects none, and finally seeds 4 and expects the prompt between 7.9 and 8.1 seconds. Every case is framed by what the seed makes of the coming start. None reads the preference back afterwards.

This leaves the counter itself unchecked. The comment says three stored opens make the start the fourth and that the recreation after it does not count as a fresh open, but the only evidence is that no dialog shows. If a recreation bumped the count from 4 to 5, the second activity would be on its fifth open and might well schedule a prompt. The nine-second idle would then catch it, but only in that one case. The third block recreates right after a fifth open, and there an extra count would push it to six. No dialog would follow, and the mistake would pass silently.

The name of the test promises more than it checks. "Only on the fifth" implies the sixth and later opens stay quiet, yet no later open is ever tried. An implementation that prompts on every open from the fifth on would pass every current assertion.

Rather than a second way to watch the activity, I want to read the preference the app already stores. A small private helper that returns settings.getInt("opens", 0) keeps the assertions short, and its default of 0 stands for the state before the first open. The file already holds the settings field for exactly this kind of check, as the dark-mode and rating tests do with "dark" and "rated". The open count is probably incremented in the activity when it starts without saved state, which is why recreation is expected not to count. The assertions rest only on the stored number, so they do not depend on how that decision is made.

Inside the existing test I add two read-backs. After the first start and recreate, seeded with 3, the stored count must be 4. If a recreation counted, it would read 5. After the start and recreate seeded with 4, the count must be 5, where a counting recreation would give 6. I leave the rated block alone. Whether a rated user's opens are still counted is a choice the tests do not need to settle, and pinning it would fix behaviour nobody has asked for.

For the sixth open I continue from the final block, where the prompt has just been shown and rated is still false. I first assert that this open was stored as the fifth. Then I start once more and expect 6, idle nine seconds and check that no new dialog appeared. getLatestAlertDialog still returns the prompt already on screen, so assertNull would be wrong here. Instead I keep a reference to that prompt and check that the latest dialog is still the same object, with the identity comparison the dark-mode test already uses for activities. If the app prompted at opens of five or more, a fresh dialog would appear and the check would fail.

The very first open is a separate edge. Every existing rate-prompt case seeds the count, so the path where nothing is stored is never checked. A new test starts with empty preferences, asserts the helper reads 0, starts, and expects 1. It then recreates twice and still expects 1, because two recreations in a row would also catch a count that is only guarded for the first one. Finally it idles nine seconds and expects no dialog at all, since one open is far from five. A fresh test begins with its own empty preferences, so the 0 at the start holds without any setup.

With the current code as the tests describe it, a first open should store 1, a start seeded with 3 should store 4, and both should stay put across recreation. A start seeded with 4 should store 5 and prompt at eight seconds, and the next fresh start should store 6 without a prompt. If instead recreation counted, the first read-back would find 5 where it expects 4. If the prompt came on every open from the fifth, the sixth start would put a new dialog on top and the identity check would fail.

The class comment lists what the file covers and ends with the timed rate prompt. I extend that sentence to name the count of fresh opens behind it, so the header keeps matching the tests. The remark about the "settings" keys already names opens and stays as it is.

No existing assertion is loosened or removed. The new checks sit next to the old ones or after them, so every earlier dialog expectation still runs in the same order with the same idle times. The helper only reads the preference, so the seeding done through settings.edit() still decides what each start sees.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's main screen through its views, WebView clients and popup menu. It
  * covers the offline screen, which links stay in the WebView, the file chooser, swipe refresh,
- * progress, back and state restore, sharing, dark mode, rating and the timed rate prompt.
+ * progress, back and state restore, sharing, dark mode, rating, the timed rate prompt and the
+ * count of fresh opens behind it.
  * Preferences are read from the "settings" file under the keys dark, rated and opens. Robolectric
  * records started activities even when nothing would handle them, until a test calls
  * checkActivities(true); after that such a start fails and the app's fallback runs.
@@ -98,6 +99,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The number of fresh opens stored so far; 0 before the first one. */
+    private int opens() {
+        return settings.getInt("opens", 0);
+    }
+
     @Test
     public void offlineShowsRetryWhichLoadsHomeOnceOnline() {
         setOnline(false);
@@ -346,6 +352,8 @@
         settings.edit().putInt("opens", 3).commit();
         start();
         controller.recreate();
+        // The fresh open is stored as the fourth, and the recreation leaves it there.
+        assertEquals(4, opens());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -360,6 +368,7 @@
         settings.edit().putInt("opens", 4).putBoolean("rated", false).commit();
         start();
         controller.recreate();
+        assertEquals(5, opens());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -372,5 +381,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("⭐ App ला Rate करा", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // That open was stored as the fifth. The sixth fresh open, still unrated, brings no new
+        // prompt: the latest dialog stays the one already shown.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(5, opens());
+        start();
+        assertEquals(6, opens());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == prompt);
+    }
+
+    @Test
+    public void firstOpenIsCountedOnceAndBringsNoPrompt() {
+        // With nothing stored, the first fresh open is stored as one. Recreating, even twice, does
+        // not add to it.
+        assertEquals(0, opens());
+        start();
+        assertEquals(1, opens());
+        controller.recreate();
+        controller.recreate();
+        assertEquals(1, opens());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
